The shared Gson instance turns a JSON null into "" when reading a String, but still writes a null String as null. A model read from the network and then serialised back out, for caching or for sending on, therefore does not produce what the reader would accept as the same data: null fields end up omitted or written as null, while the in-memory model only ever held "". There is no way to get a Gson that treats null Strings as "" in both directions. Add one, alongside the existing Gson, and leave the existing one as it is.

Today `getGson()` builds a single static `Gson` with a `StringTypeAdapterFactory` registered. That factory hands out a `StringTypeAdapter` whenever the raw type is `String`. Its `read` turns a JSON null token into "" and reads anything else with `nextString()`. Its `write` calls `nullValue()` for a null String and `value(s)` otherwise. The class comment already admits that the two directions disagree: writing null and reading it back gives "".

That disagreement is the gap. Objects that came in through this Gson never hold a null String where the JSON had null. But an object built in code can hold one, and when it is serialised it goes out as JSON null. With the builder's default settings, which never ask for nulls to be serialised, Gson drops such a field from the object entirely. Read back, the field becomes "" again, but the written form is not stable and does not look like the payloads the reader was written for. The existing adapter has no way to say "write null as empty".

I do not want to change the existing adapter's `write`. `getGson()` is used for parsing in the bus line repository, in a JSON utility and in tests, and some serialising caller elsewhere may rely on null fields being left out. Flipping that globally would change output that other code probably depends on. Instead I make the behaviour an option. Both `StringTypeAdapterFactory` and `StringTypeAdapter` get a `writeNullAsEmpty` flag set through a new constructor. The no-argument constructors remain and pass `false`. The factory passes its flag on when it creates the adapter in `create`. A new `getSymmetricGson()` builds a second static `Gson` with `new StringTypeAdapterFactory(true)`, lazily and in the same style as `getGson()`.

I considered a setter on the provider that switches the shared `gson`. But `gson` is static and shared, and it is built once on first use. A toggle would either do nothing after the first call or change behaviour under other callers. Two separate instances with fixed behaviour avoid both problems. `getGson()` and the `gson` field stay exactly as they are, so the Kotlin callers that read `.gson` and the Java caller of `getGson()` see no difference.

In the adapter, the null branch of `write` becomes a choice. With the flag set it calls `jsonWriter.value("")`. Otherwise it calls `nullValue()` as before, and both branches still return early. `read` is untouched. The class comment has to be updated, because it now describes only the default behaviour. I keep its wording about the default and add a sentence about the flag.

Take an example with a model whose String field `name` is null. Through `getGson().toJson(model)` the adapter calls `nullValue()`, so `name` is omitted from the output. Through `getSymmetricGson().toJson(model)` the same object writes `"name":""`. Parsing `{"name":null}` gives `name == ""` with either instance. Parsing `{"name":""}` also gives "". So with the new instance, a write followed by a read leaves the field as "", and the written JSON is one the reader handles the same way every time.

There are some edge cases. The adapter is used for every `String` the factory sees, so null elements in a `List<String>` and null `String` values in a map probably become "" too with the new instance. That is consistent with what `read` does to such elements. Map keys are probably written by the map adapter itself and are not affected. A top-level `toJson(null)` is handled by Gson before any adapter is consulted, so it still yields "null". Non-string fields are untouched, since `create` returns null for them in both configurations.

A test should pin down several things. `getGson()` still omits a null String field. `getSymmetricGson()` writes it as "". Both instances read JSON null as "". A list holding a null String serialises as `[""]` with the symmetric instance and as `[null]` with the default one. A write-then-read through the symmetric instance gives back an object whose fields equal those of a plain read of the same JSON.

@@ -24,6 +24,9 @@
 
     // 配置好的 Gson 对象
     public static Gson gson;
+
+    // 读写对称的 Gson 对象：null 字符串写出为 ""
+    public static Gson symmetricGson;
 
     /**
      * 获取 GsonProvider 的单例对象。
@@ -63,12 +66,42 @@
     }
 
     /**
+     * 获取读写对称的 Gson 对象。
+     * <p>
+     * 与 {@link #getGson()} 一样把 JSON 中的 null 读成 ""，但写出时也把 null 字符串写成 ""，
+     * 因此写出再读回的结果与直接读取一致。
+     * </p>
+     *
+     * @return 一个 Gson 实例
+     */
+    public Gson getSymmetricGson() {
+        if (symmetricGson == null) {
+            symmetricGson = new GsonBuilder()
+                    // 注册一个写出时把 null 变为 "" 的类型适配器工厂
+                    .registerTypeAdapterFactory(new StringTypeAdapterFactory(true))
+                    .create();
+        }
+        return symmetricGson;
+    }
+
+    /**
      * 自定义的 TypeAdapterFactory 工厂。
      * <p>
      * 这个工厂允许我们为特定的类型（在这里是 String）提供一个自定义的 TypeAdapter。
      * </p>
      */
     public class StringTypeAdapterFactory implements TypeAdapterFactory {
+
+        // 为 true 时，null 字符串写出为 ""
+        private final boolean writeNullAsEmpty;
+
+        public StringTypeAdapterFactory() {
+            this(false);
+        }
+
+        public StringTypeAdapterFactory(final boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
 
         /**
          * The cast holds because this branch is taken only when the raw type is String.
@@ -80,7 +113,7 @@
             if (type.getRawType() == String.class) {
                 // StringTypeAdapter is an inner class, so it is created through the enclosing
                 // GsonProvider.
-                return (TypeAdapter<T>) new StringTypeAdapter();
+                return (TypeAdapter<T>) new StringTypeAdapter(writeNullAsEmpty);
             }
             // 否则返回 null，让 Gson 使用默认的处理方式
             return null;
@@ -89,10 +122,22 @@
 
 
     /**
-     * Reading and writing are not symmetric. A JSON null reads as "", but a null String is still
-     * written as null. Writing null and reading it back gives "".
+     * By default reading and writing are not symmetric. A JSON null reads as "", but a null String
+     * is still written as null. Writing null and reading it back gives "". When created with
+     * writeNullAsEmpty set, a null String is written as "" instead, so both directions agree.
      */
     public class StringTypeAdapter extends TypeAdapter<String> {
+
+        // 为 true 时，null 字符串写出为 ""
+        private final boolean writeNullAsEmpty;
+
+        public StringTypeAdapter() {
+            this(false);
+        }
+
+        public StringTypeAdapter(final boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
 
         @Override
         public String read(final JsonReader jsonReader) throws IOException {
@@ -111,8 +156,13 @@
         public void write(final JsonWriter jsonWriter, final String s) throws IOException {
             // 当写入 JSON 时，如果字符串是 null ...
             if (s == null) {
-                // ... 写入一个 null 值。
-                jsonWriter.nullValue();
+                if (writeNullAsEmpty) {
+                    // ... 按配置写入空字符串 ...
+                    jsonWriter.value("");
+                } else {
+                    // ... 写入一个 null 值。
+                    jsonWriter.nullValue();
+                }
                 return;
             }
             // 否则，正常写入字符串。
